The pin label on a comment row has its visibility decided twice during one bind, and the later decision always overrides the earlier one. Make a single rule decide it, so the code is easier to follow and change. Every viewer must see the same labels as today.

Binding a row handles commentTopText in two stages. The isAnchor branches pick the text and also set visibility: the anchor always gets VISIBLE, while other viewers get GONE when getIsTop() is 0 and VISIBLE otherwise. Straight after that, a separate condition sets visibility again from isAnchor, getIsTop() and the content type. That condition runs on every bind, so nothing the branches decide about visibility survives. Anyone adjusting who sees the label could change the wrong place and see no effect.

I keep the later condition and make the branches responsible for text only. The opposite choice, folding the "5" and "6" checks into each branch, would spread one rule over two places. The later condition already covers the unpinned case for other viewers, so their branch no longer has to ask about getIsTop() and can simply set "主播置顶". The comment about overriding the branches stops being true, so it has to be reworded as well.

Take an anchor and a type "5" comment with getIsTop() at 0. Today the label becomes VISIBLE, gets "置顶", then becomes GONE; afterwards it gets "置顶" and becomes GONE once. For another viewer and an unpinned type "3" comment, today GONE is set twice and the text is left alone. Afterwards the text becomes "主播置顶" on a label that the condition hides in the same bind. That is the one difference in view state, and nobody sees it on screen.

Recycled rows stay safe because the remaining condition has an else arm and so sets visibility either way. Callers build this adapter both with a fixed false for isAnchor and with a computed value, so a test should cover both, crossed with pinned and unpinned and with types "3", "5" and "6". It should pin down the final visibility, plus the text whenever the label is shown.

@@ -484,7 +484,6 @@
                 // The anchor sees a toggle: "pin" when isTop is 0, otherwise "unpin". A click
                 // confirms and sends the opposite state.
                 if (isAnchor) {
-                    holder.commentTopText.setVisibility(View.VISIBLE);
                     if (bean.getIsTop() == 0) {
                         holder.commentTopText.setText("置顶");
                     } else {
@@ -500,19 +499,14 @@
                             }
                         }
                     });
-                } else {   //登录用户不是主播、判断是否已被主播置顶
-                    // Other viewers only see a label when the anchor has pinned the comment.
-                    if (bean.getIsTop() == 0) {
-                        holder.commentTopText.setVisibility(View.GONE);
-                    } else {   //已被主播置顶
-                        holder.commentTopText.setVisibility(View.VISIBLE);
-                        holder.commentTopText.setText("主播置顶");
-                    }
-                }
-
-                // Final visibility overrides the branches above. Types "5" and "6" never show the
-                // pin label, even to the anchor, and an unpinned comment shows none to other
-                // viewers.
+                } else {   //登录用户不是主播，只设置置顶标签文字
+                    // Set whether or not the comment is pinned; the check below hides the label
+                    // when it is not.
+                    holder.commentTopText.setText("主播置顶");
+                }
+
+                // The only place that sets the pin label's visibility. Types "5" and "6" never show
+                // it, even to the anchor, and an unpinned comment shows none to other viewers.
                 if ((!isAnchor && bean.getIsTop() == 0) || "5".equals(bean.getContentType()) || "6".equals(bean.getContentType())) {   //非主播且未置顶，或类型5、6，不显示置顶标签
                     holder.commentTopText.setVisibility(View.GONE);
                 } else {
